The two SMS send paths, one for a single entry and one for a whole day, each carry their own copy of the checks that decide whether sending is allowed. Each also has its own copy of the code that hands the lists to the external sender. These copies already differ in small ways and will drift further. An unsupported event index is also only noticed deep inside the recipient loop, after the entries and recipient rows have been loaded. Both paths should make these decisions and this hand-off in one shared place. An unsupported event index should be refused before any entry is read. Nothing callers send today should change.

Today `sendSmsForRecord` and `sendSmsForDate` each open with the same run of checks. First, `PhoneActions.isSmsCapable`. Then `DB_CFG_SEND_SMS` must equal "Y" after trimming. Then the throwaway `new SmsHelper()`, then `SmsHelper.isServiceAvailable`, and finally the on-start or on-finish setting for index 1 or 2. Each method also ends with the same fifteen or so lines. These build an `Intent` for the inline sender component, put "an", "cn", "tn" and "ts", set action RUN, and pick `startService` or `ContextCompat.startForegroundService` depending on the SDK level.

The copies already differ in layout, though not in meaning. The single-entry path writes the `DB_CFG_SEND_SMS` check on one line and comments on trimming. The day path spreads the same check over three lines. Only the single-entry path explains that an unknown index slips through the setting checks. The comments on the intent differ too. A maintainer who changes the sender component, adds an extra or adjusts the SDK branch has to remember to do it twice. Nothing in the code makes that visible.

The second weakness is how an event index other than 1 or 2 is handled. The two setting checks are written as `p_event_ix == 1 && ...` and `p_event_ix == 2 && ...`, so an index of 0 or 3 passes both. The code then goes on to load data. In `sendSmsForRecord` it calls `RecordLoader.getValues`, sets `cal_n`, parses `DB_RTS_REM_EFFS`, loads the first recipient row with `EventQuery.loadRow` and formats its name. Only then, once a number of at least four characters is found, does the `default` branch of the switch return. `sendSmsForDate` does the same work for the whole day via `RecordLoader.getEntriesForDay` before it reaches that branch. The outcome is right, because nothing is ever sent, but every read leading up to it is wasted.

I plan to move the checks into one private static method, `isSendingEnabled(p_event_ix, p_ctx)`, that returns a boolean. Both public methods start with a single `if (!isSendingEnabled(p_event_ix, p_ctx)) { return; }`. Inside, the order stays as it is now: SMS capability, the trimmed "Y" setting, `new SmsHelper()`, and the service lookup. After the service lookup comes an explicit refusal of any index that is neither 1 nor 2. The two trimmed "1" checks for on-start and on-finish follow. Each former `return;` becomes `return false;`, and the method ends with `return true;`.

The second helper is `startSmsService(p_ctx, p_r_cn, p_r_tn, p_r_ts)`. It takes over the intent building and the SDK branch as they stand. The component strings stay inline, the extra keys and the action stay, and the three lists are passed through `putExtra` with the same `ArrayList<String>` static type. That means the same overload is chosen as today. I deliberately do not switch to `putStringArrayListExtra`. The receiving service may read the extras in a way that depends on how they are stored, and the hand-off to that service has to stay exactly as it is.

I have considered folding more into the shared code and decided against two obvious candidates. The first is the analytics block. It sits inside the second `isServiceAvailable` check in each method, behind `LicenseChecker.isAnalyticsEnabled`, and the two paths log different item ids ("SMS-C-hr2-free" against "SMS-CD-hr2-free"). A shared helper would need those ids as parameters. It would also move the licence-gated call, which I want to leave exactly where and how it is. So the re-resolve of the service and the analytics block stay in each method, and only the lines after them go to `startSmsService`.

The second candidate is the per-recipient text building. It is also duplicated, but folding it is a larger step. The day path reuses one `cal_n` across records and reads `pr.getValues()` per field. The single-entry path uses a fresh calendar and a loaded `ContentValues`. Merging those is a separate piece of work, and I would rather keep this change to the gate and the hand-off.

With the index refused in the gate, the `default: return;` branches in both switches can no longer be reached. I keep them anyway. They are a cheap guard that stops a message without a template from going out if someone later loosens the gate. Their comments, however, say that an unknown index returns at the first usable recipient, and that will no longer be true. I rewrite both comments to say the gate has already refused such an index and the branch is only a guard. The comment that an unknown index "passes both setting checks; the switch below stops it" disappears along with the inline checks it described.

Here is one worked example. Take `sendSmsForRecord(42, 3, ctx, db)` on a phone that can send SMS, with "Y" stored, the service resolving, and an entry that starts tomorrow with one recipient whose cell is "5551234". Under the present lines the gates pass, the entry is loaded, and `cal_n` is set to tomorrow's start. The recipient row is loaded and `formatEntry(..., 2)` is called. Then "5551234" passes the length check, `s` is "", and the switch returns. Nothing is sent. Under the new lines `isSendingEnabled` returns false right after the service lookup, the method returns, and nothing is sent. No entry or recipient row is read.

A second example covers what callers actually pass. Take `sendSmsForDate(d, m, y, 1, ...)` with `DB_CFG_SMS_ON_START` stored as " 1 ". Today the trimmed value equals "1", so the checks pass. The same holds in the helper, because it keeps the same `.trim().equals("1")`. If the value were "0", both versions would return before loading the day. Every caller passes 1 or 2, both in the appointment activities and in `RecordLoader`'s day-based calls. For those calls the set of checks and their outcomes are the same as before.

There are a few edge cases around order. An index of 3 on a phone that cannot send SMS returns at the first check in both versions. An index of 3 with "N" stored returns at the second check in both. With the service missing, both return at the lookup before the index is even looked at. The only difference a caller could ever notice is that, for an unsupported index, the data layer is no longer touched. No current call triggers this.

The hand-off needs the same care. `startSmsService` receives the same list objects the loop filled, in the same order, and the index-parallel layout built with `++i` is untouched. The extras keep the same names and the same app name from `R.string.APP_NAME`. The SDK comparison and both start calls are copied unchanged. `Intent`, `Build` and `ContextCompat` are still used, now from the helper, so the imports stay. I also keep the `new SmsHelper()` line inside the gate so nothing about that class's initialisation moves.

Tests should pin down the following. With index 0 or 3, neither public method reads an entry or starts the service. With index 1 and 2, the started intent has the same component, action and the four extras with the same values as before. The analytics event still carries the path-specific item ids. The on-start and on-finish settings are still compared after trimming, and the send setting still rejects a lower-case "y".

@@ -55,20 +55,8 @@
 
         Calendar cal_n;
 
-        if (!PhoneActions.isSmsCapable(p_ctx)) { return; }
-        // The setting is trimmed before it is compared, so " Y " passes while "y" does not.
-        if (!ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SEND_SMS)).trim().equals("Y")) { return; }
-        new SmsHelper();
-        if (!SmsHelper.isServiceAvailable(p_ctx)) { return; }
-        // An index other than 1 or 2 passes both setting checks; the switch below stops it.
-        if (p_event_ix == 1 &&
-                !(ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_ON_START))
-                        .trim().equals("1"))
-                ) { return; }
-        if (p_event_ix == 2 &&
-                !(ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_ON_FIN))
-                        .trim().equals("1"))
-                ) { return; }
+        // Capability, settings, service and event index are all checked in one shared place.
+        if (!isSendingEnabled(p_event_ix, p_ctx)) { return; }
 
         p_data = RecordLoader.getValues(p_ent_id, p_ctx, db);
         // A missing or empty entry ends the method.
@@ -126,8 +114,8 @@
                     s += ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_TEXT_EVNT_E));
                     break;
                 default:
-                    // Any other index returns from the method at the first recipient with a usable
-                    // number, so nothing is sent.
+                    // isSendingEnabled has already refused any other index; this branch only
+                    // guards against a message going out without a template.
                     return;
             }
 
@@ -170,25 +158,8 @@
                         fa.logEvent("select_content", bundle);
                     } catch (Exception e) {}
                 }
-                // The target component here is written inline rather than read from resources.
-                Intent i_srv = new Intent();
-                i_srv.setClassName(
-                        "gmin.app.libsms",
-                        "gmin.app.libsms.CsLibSmsSrvc");
-                // The service gets the app name as "an" and the names, numbers and texts as "cn",
-                // "tn" and "ts", with action RUN.
-                i_srv.putExtra("an", p_ctx.getString(R.string.APP_NAME));
-                i_srv.putExtra("cn", p_r_cn);
-                i_srv.putExtra("tn", p_r_tn);
-                i_srv.putExtra("ts", p_r_ts);
-                i_srv.setAction("RUN");
-                // From Android O a background start needs startForegroundService; older releases
-                // use startService.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                    p_ctx.startService(i_srv);
-
-                } else { ContextCompat.startForegroundService(p_ctx, i_srv); }
+                // Both send paths hand the three parallel lists to the sender in the same way.
+                startSmsService(p_ctx, p_r_cn, p_r_tn, p_r_ts);
             }
         }
 
@@ -212,20 +183,8 @@
         int i = -1;
         long p_id;
 
-        if (!PhoneActions.isSmsCapable(p_ctx)) { return; }
-        if (!ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SEND_SMS)).trim().equals("Y")) {
-            return;
-        }
-        new SmsHelper();
-        if (!SmsHelper.isServiceAvailable(p_ctx)) { return; }
-        if (p_event_ix == 1 &&
-                !(ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_ON_START))
-                        .trim().equals("1"))
-                ) { return; }
-        if (p_event_ix == 2 &&
-                !(ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_ON_FIN))
-                        .trim().equals("1"))
-                ) { return; }
+        // The same shared gate as in sendSmsForRecord, run before the day's entries are loaded.
+        if (!isSendingEnabled(p_event_ix, p_ctx)) { return; }
 
         p_r_cn = new ArrayList<String>();
         p_r_tn = new ArrayList<String>();
@@ -279,8 +238,8 @@
                         s += ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_TEXT_EVNT_E));
                         break;
                     default:
-                        // Any index other than 1 or 2 returns from the whole method at the first
-                        // usable recipient, so nothing is sent for the day.
+                        // isSendingEnabled has already refused any other index; this branch only
+                        // guards against a message going out without a template.
                         return;
                 }
 
@@ -325,24 +284,61 @@
                         fa.logEvent("select_content", bundle);
                     } catch (Exception e) {}
                 }
-                Intent i_srv = new Intent();
-                i_srv.setClassName(
-                        "gmin.app.libsms",
-                        "gmin.app.libsms.CsLibSmsSrvc");
-                i_srv.putExtra("an", p_ctx.getString(R.string.APP_NAME));
-                i_srv.putExtra("cn", p_r_cn);
-                i_srv.putExtra("tn", p_r_tn);
-                i_srv.putExtra("ts", p_r_ts);
-                i_srv.setAction("RUN");
-                // As above, Android O and later need startForegroundService, while older releases
-                // use startService.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                    p_ctx.startService(i_srv);
-
-                } else { ContextCompat.startForegroundService(p_ctx, i_srv); }
+                startSmsService(p_ctx, p_r_cn, p_r_tn, p_r_ts);
             }
         }
     }
 
+    /**
+     * Shared gate of both send paths. It returns true only when the phone can send SMS,
+     * DB_CFG_SEND_SMS is "Y" after trimming, the sender service resolves, p_event_ix is 1 or 2,
+     * and the matching on-start (1) or on-finish (2) setting is "1" after trimming.
+     */
+    private static boolean isSendingEnabled(int p_event_ix, Context p_ctx) {
+        if (!PhoneActions.isSmsCapable(p_ctx)) { return false; }
+        // The setting is trimmed before it is compared, so " Y " passes while "y" does not.
+        if (!ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SEND_SMS)).trim().equals("Y")) {
+            return false;
+        }
+        new SmsHelper();
+        if (!SmsHelper.isServiceAvailable(p_ctx)) { return false; }
+        // Only indexes 1 and 2 have a template, so any other index is refused before any entry
+        // or recipient is read.
+        if (p_event_ix != 1 && p_event_ix != 2) { return false; }
+        if (p_event_ix == 1 &&
+                !(ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_ON_START))
+                        .trim().equals("1"))
+                ) { return false; }
+        if (p_event_ix == 2 &&
+                !(ConfigStore.lookupValue(p_ctx, p_ctx.getString(R.string.DB_CFG_SMS_ON_FIN))
+                        .trim().equals("1"))
+                ) { return false; }
+        return true;
+    }
+
+    /**
+     * Starts the external sender with the app name as "an" and the parallel names, numbers and
+     * texts as "cn", "tn" and "ts", with action RUN.
+     */
+    private static void startSmsService(Context p_ctx, ArrayList<String> p_r_cn,
+                                        ArrayList<String> p_r_tn, ArrayList<String> p_r_ts) {
+        // The target component is written inline rather than read from resources.
+        Intent i_srv = new Intent();
+        i_srv.setClassName(
+                "gmin.app.libsms",
+                "gmin.app.libsms.CsLibSmsSrvc");
+        i_srv.putExtra("an", p_ctx.getString(R.string.APP_NAME));
+        i_srv.putExtra("cn", p_r_cn);
+        i_srv.putExtra("tn", p_r_tn);
+        i_srv.putExtra("ts", p_r_ts);
+        i_srv.setAction("RUN");
+        // From Android O a background start needs startForegroundService; older releases
+        // use startService.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            p_ctx.startService(i_srv);
+
+        } else { ContextCompat.startForegroundService(p_ctx, i_srv); }
+    }
+
 }
